A waypoint accepts any text for its distance, latitude and longitude and says nothing, even when the text is not a number or could never be a coordinate. Waypoints are filled from network fields read in a fixed order, so one shifted or swapped field leaves a bad value that only shows up later, far from its source. We want a warning in the log when such a value is set, naming the field and the kind of problem but never revealing the value itself. Whatever is passed in must still be stored unchanged, and absent values should stay quiet.

The three setters for distance, latitude and longitude each do one thing today: assign the argument to the field. The comments on those fields admit it, saying that nothing checks whether the distance is numeric and that the coordinates are never checked to be numeric or within a valid range. That leniency is acceptable for a carrier of strings, but the silence is not. A bad value only becomes noticeable when something parses it, and by then the moment it arrived has passed.

The need is sharper because of how waypoints get filled. OrderMessageHandler and OrderParser both read strings one after another and hand them to the setters by position: the address, the contact name, then latitude, longitude and distance. If the stream is off by one field, the contact name ends up as the latitude and every setter accepts its wrong neighbour. The three numeric fields are the only ones where such a slip can be recognised from the text alone, so they are the useful places to speak up.

I want this in the setters rather than in the two readers. Both go through the same three methods, so one check covers them and any later reader. It also keeps the knowledge of what makes a usable latitude beside the field it describes. Throwing or dropping the value would be a different change: callers rightly pass anything today, and a display that merely shows the string should go on working. So the assignment comes first, untouched, and the report follows.

Take a shifted field, where the latitude setter receives "warehouse gate". At present it is stored and nothing else happens. With the check it is still stored, and the log carries a warning reading "Waypoint latitude is not a number (14 characters)". Now take swapped coordinates, latitude "121.47" and longitude "31.23". Today both are stored silently. Afterwards both are still stored, the latitude yields "Waypoint latitude is out of range (6 characters)", and the longitude stays quiet because 31.23 is a perfectly possible longitude.

The message deliberately leaves the value out. It is tempting to print the offending text, but the very failure I am after puts a contact name or an address into a numeric field, and that must not land in a device log. The field name, the kind of problem and the length are enough to tell a shifted field from a swapped one. I also leave out the city or district as a locator, since they may be misplaced by the same slip.

The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. Distance must be zero or more and finite, and zero has to pass because a first point has nothing before it to be measured from. I write the comparison so that only a number inside the bounds returns early. "NaN" parses successfully but fails both comparisons, so it falls through to the out-of-range warning, which a test phrased the other way round would miss.

Null and the empty string mean that no value was supplied, and I let them pass quietly; warning about every waypoint without coordinates would bury the interesting cases. A single space is different: it is text, it does not parse, and it is reported as not a number. A distance carrying a unit, such as "12.5km", is also reported, which is right given that the field's own comment expects anyone totalling a route to parse it. Whether the server ever sends units still has to be checked, because that would make the log noisy.

Serialization needs care. There is no serialVersionUID at the head of the class, so Java computes one from its shape, and a static initializer is part of that shape. A conventional static logger field would introduce one and make previously serialized waypoints unreadable. I therefore look the logger up inside the reporting method, which is private and static; private methods do not enter the computation. The lookup happens only when there is something to report, so its cost is irrelevant.

I use java.util.logging because the class depends on nothing beyond the Java library, and a warning at that level normally reaches the device log on Android. Binding a plain bean to the platform's own log class would make it harder to exercise in an ordinary unit test. The remarks that call the setters plain, or say the values are never checked, become untrue and need rewording to say that bad values are logged but kept.

A test should attach a handler to the logger and pin both halves of the contract. For each of the three setters, a bad value gives exactly one warning that names the field and does not contain the value, and the getter returns the argument unchanged. The limits "90", "-180" and "0" should give none, nor should null or the empty string, while "90.1", "NaN" and a distance of "-1" each give one. It is also worth comparing the computed serialVersionUID before and after, since that is the one effect nobody would notice by reading.

@@ -1,13 +1,15 @@
 /*
  * Describes one waypoint on an order's route: its address, province, city and district, its
  * coordinates, a contact name and mobile number, and its distance from the previous waypoint.
- * Every value is a String with a plain getter and setter. OrderDetail keeps these waypoints in its
- * orderWays list, and because each distance is measured from the previous point, the position of
- * an entry in that list matters.
+ * Every value is a String with a getter and setter. The setters store whatever they are given;
+ * those for distance, latitude and longitude also log a warning when the text is not a usable
+ * number. OrderDetail keeps these waypoints in its orderWays list, and because each distance is
+ * measured from the previous point, the position of an entry in that list matters.
  */
 package com.meltelix.tchy.consignee.bean.socketBeans;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable lets a waypoint travel inside a serialized OrderDetail; without it,
@@ -16,8 +18,8 @@
  */
 public class OrderWays implements Serializable {
     /**
-     * Kept as a String, so totalling a route means parsing each entry; nothing here checks that
-     * the value is numeric.
+     * Kept as a String, so totalling a route means parsing each entry. A value that is not a
+     * number, or is negative, is still stored; setDistance only logs a warning about it.
      */
     String distance;  //与上一个途经点距离
     String pointAddress;   //地址
@@ -26,8 +28,9 @@
     String pointContactName;    //联系人
     String pointDistrict; //区域
     /**
-     * Latitude and longitude are stored as Strings and are never checked to be numeric or within a
-     * valid range.
+     * Latitude and longitude are stored as Strings. Their setters log a warning when the value is
+     * not numeric or not within -90 to 90 and -180 to 180 respectively, but store it all the same,
+     * so readers must still be ready for bad values.
      */
     String pointLatitude; //纬度
     String pointLongitude;//经度
@@ -71,6 +74,36 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        reportIfUnusable("distance", distance, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Logs a warning when a numeric field receives text that is not a number or lies outside min to
+     * max, both inclusive. Null and empty values count as not supplied and are not reported.
+     *
+     * The value itself is never logged: waypoints are filled by position, so a shifted field can
+     * put a contact name or an address here.
+     *
+     * The logger is looked up here rather than kept in a static field, because a static initializer
+     * would change the computed serialVersionUID of this class.
+     */
+    private static void reportIfUnusable(String field, String value, double min, double max) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String problem;
+        try {
+            double number = Double.parseDouble(value);
+            // NaN fails both comparisons and is reported too
+            if (number >= min && number <= max) {
+                return;
+            }
+            problem = "is out of range";
+        } catch (NumberFormatException e) {
+            problem = "is not a number";
+        }
+        Logger.getLogger(OrderWays.class.getName()).warning(
+                "Waypoint " + field + " " + problem + " (" + value.length() + " characters)");
     }
 
     public void setPointAddress(String pointAddress) {
@@ -95,10 +128,12 @@
 
     public void setPointLatitude(String pointLatitude) {
         this.pointLatitude = pointLatitude;
+        reportIfUnusable("latitude", pointLatitude, -90, 90);
     }
 
     public void setPointLongitude(String pointLongitude) {
         this.pointLongitude = pointLongitude;
+        reportIfUnusable("longitude", pointLongitude, -180, 180);
     }
 
     public void setPointProvince(String pointProvince) {
